The rising eye and the turning star erase whatever they pass through. Each time the ball moves up, every cell it leaves is set to air. As a result, the pillar built during the first 70 counts is eaten from the bottom up, and none of it is left below the ball once the rise ends. The ground the ball was built in is also left hollow. The star does the same: each tick it redraws, it leaves air where its magma stood. Cells the effect vacates should get back what they held before, so that the tower and the surrounding terrain survive.

The ball is built by prepareEye at count 90 and is moved in place on every even count from 112 to 250. Each step has two passes. The first pass writes ExplosionHandler.AirState into every non-null entry of structure. The second pass raises each entry by one with changeY and places the ball block there. Nothing records what a cell held before the ball covered it, so "clearing" a cell always means air.

Take a TNT at y 64 with a cap of 320. highestY is 139, and the column runs from 139 down to 70. The ball's axis cells start at 59 to 69, leaving out 64. On the first rise, the top axis cell (0,5,0) moves from 69 to 70 and overwrites the column block at 70. On the next rise that cell is cleared to air before the ball moves on, so the block is gone. Every axis cell repeats this on its way up. After 70 steps the ball spans 129 to 139, the centre cell 134 has also been passed by axis cells and holds air, and 70 to 128 are all air. The pillar the script just built has vanished apart from the part hidden inside the ball. The same happens to any stone or dirt the lower half of the ball started in at 59 to 63: those cells become holes.

killPentagram writes air over every cell in oldPentagram; drawPentagram calls it at the start of every redraw, and tick calls it again at count 411. Any block that stood in the star's plane at the TNT's height is therefore gone after one tick.

The fix I want is to remember the state each cell held when the effect first covered it, and to write that state back when the effect leaves. For the ball, I add a BlockState array parallel to structure. It is allocated alongside it in the constructor and stays null in the same negative-top branch. prepareEye reads the cell's state before placing the ball block. In the rise, the first pass writes the remembered state back instead of air. The second pass moves the entry, reads the state now at the new position, and then places the ball block.

Restoring every cell before placing any is now even more important than the existing comment explains. Besides the index-order problem the comment describes, the state read for a new position must be what the world holds there, not a ball block from the previous step. If the two passes were merged, cell (0,5,0) moving into the empty spot above it would be fine. But a cell whose new position is still occupied by a not-yet-moved neighbour would record the ball block, and later "restore" it as a stray ball block. Keeping all restores first means every read sees the world without the ball.

The centre needs its own handling. prepareEye leaves out offset (0,0,0) because the TNT sits there. If I only restored ball cells, the column block at the TNT's position would come back as soon as the last ball cell moved off it. The TNT would then sit inside a solid block, and the ball's middle would be filled with pillar. Today that cell is always air because the axis cells have already erased it. To keep that, I track the centre's block y and the state it covered. Each rise restores the old centre cell, moves the tracked y up by one, remembers the new cell's state and sets it to air. For the first rise nothing has been remembered yet, so the TNT's starting cell is left alone, exactly as prepareEye leaves it now. Because the centre and the ball cells are always at distinct positions, their restores and their reads do not interfere in either order. The centre y and its remembered state are reset in prepareEye rather than the constructor, because prepareEye is the point where the ball starts from centerY.

I considered simply skipping the column's x/z when clearing. That would rescue the pillar, but not the ground the ball starts in or anything the star crosses. It would also tie the rise to one particular shape. Remembering covered states is the general version and costs one array read per cell.

Under the new lines, the same TNT at y 64 ends the rise with the ball at 129 to 139. The column from 70 to 128 is intact. 134 is air with the TNT in it. The cells the ball occupied at 59 to 63 hold whatever ground was there at count 90. The last remembered states stay in the array and are not used again, because the flashing phase only writes ball states into structure and never restores.

For the star, I keep a second list next to oldPentagram with the state read just before each magma write. drawPentagram skips only immediate repeats, so a cell can still be written twice in one draw. The five edges cross each other at the inner pentagon's corners, and the second visit to such a cell reads magma as its "previous" state. If killPentagram restored in recording order, that later entry would put magma back after the earlier one had restored the original block. Restoring from the end of the list to the start avoids this: the magma entry is applied first and then overwritten by the true original. Both lists are cleared together, so the next draw reads a clean world again. The comment at count 411 says the last star is removed; it now restores what the star covered, so I reword it.

The star and the ball should not compete for cells. The star's edges stay about 7.7 blocks from the centre, and the ball's radius is 5. The disc is drawn below the TNT in a different plane. It may overwrite the column and terrain permanently, which is its job, and it is unaffected by this change.

There is one limitation. Only block states come back. m_7731_ already replaces the block entity in any cell the ball or star covers, so a container's contents are lost exactly as they are today. Restoring the state gives back the block, not its data. Cells above the build height read as void air and fail to be written, which is harmless. Callers keep the same contract: tick is still driven once per count in increasing order, and nothing changes in the constructor's signature or in what getExtraData returns.

A test should drive tick from 1 to 250 around a TNT on a flat world. It should check that the column from highestY-69 to the ball's lower edge still holds the pillar block, that the original ball cells under ground hold their ground blocks again, and that the TNT's own cell is air. A second test should run to 411. It should check that every cell the star ever covered, including the five crossing cells, holds its pre-star state and not magma or air.

@@ -39,6 +39,17 @@
      * cells. The largest index used is 1330.
      */
     private final FastMutableBlockPos[] structure;
+    /**
+     * What each ball cell held before the ball covered it, at the same index as structure, so a
+     * vacated cell gets its block back instead of air. Null wherever structure is null.
+     */
+    private final BlockState[] coveredStates;
+    /**
+     * Block y of the ball's centre cell, which the TNT occupies and the ball leaves out, and the
+     * state that cell held before the TNT rose into it; the state is null until the first rise.
+     */
+    private int eyeCentreY;
+    private BlockState centreCovered = null;
     private final int highestY;
     /**
      * One mutable position shared by the column and towerBlock, built after the TNT has been moved
@@ -63,13 +74,15 @@
         this.centerZ = tnt.m_20183_().m_123343_();
         tnt.m_6034_(this.centerX + 0.5d, this.centerY, this.centerZ + 0.5d);
         this.fastPos = new FastMutableBlockPos(tnt.m_20182_());
-        // With a negative top, the TNT gets m_146870_ and structure stays null, so no ball
-        // positions exist.
+        // With a negative top, the TNT gets m_146870_ and structure and coveredStates stay null,
+        // so no ball positions exist.
         if (highestY < 0) {
             tnt.m_146870_();
             this.structure = null;
+            this.coveredStates = null;
         } else {
             this.structure = new FastMutableBlockPos[1500];
+            this.coveredStates = new BlockState[1500];
         }
     }
 
@@ -79,6 +92,9 @@
      */
     public void prepareEye() {
         final int rSq = 25;
+        // The TNT's own cell is left as it is until the first rise.
+        this.eyeCentreY = this.centerY;
+        this.centreCovered = null;
         for (int x = -5; x <= 5; ++x) {
             final int xSq = x * x;
             for (int y = -5; y <= 5; ++y) {
@@ -90,8 +106,11 @@
                     if ((xSq + ySq + z * z) > rSq) continue;
                     // Example: offset (-5,0,0) maps to 0*121 + 5*11 + 5 = 60, and the skipped
                     // centre would be 665.
-                    this.structure[(x + 5) * 121 + (y + 5) * 11 + (z + 5)] = new FastMutableBlockPos(this.centerX + x, this.centerY + y, this.centerZ + z);
-                    level.m_7731_(this.structure[(x + 5) * 121 + (y + 5) * 11 + (z + 5)], Blocks.f_50214_.m_49966_(), 3);
+                    final int index = (x + 5) * 121 + (y + 5) * 11 + (z + 5);
+                    this.structure[index] = new FastMutableBlockPos(this.centerX + x, this.centerY + y, this.centerZ + z);
+                    // Remember what the cell held so it can be put back once the ball moves on.
+                    this.coveredStates[index] = level.m_8055_(this.structure[index]);
+                    level.m_7731_(this.structure[index], Blocks.f_50214_.m_49966_(), 3);
                 }
             }
         }
@@ -139,19 +158,34 @@
                 // blocks above where it was built.
                 if (passed_time % 2 == 0) {
                     this.tnt.m_6034_(this.tnt.m_20185_(), this.tnt.m_20186_() + 1.0d, this.tnt.m_20189_());
-                    // Clearing every cell before placing any is needed. The cell directly above an
+                    // Restoring every cell before placing any is needed. The cell directly above an
                     // entry has an index 11 higher and is visited later, so a single
-                    // clear-then-place pass would wipe the block just moved into it.
-                    for (FastMutableBlockPos fastMutableBlockPos : this.structure) {
+                    // restore-then-place pass would wipe the block just moved into it, and the
+                    // state remembered for a new cell must be read once no ball block is left in
+                    // the way.
+                    if (this.centreCovered != null) {
+                        level.m_7731_(new BlockPos(this.centerX, this.eyeCentreY, this.centerZ), this.centreCovered, 3);
+                    }
+                    for (int i = 0; i < this.structure.length; ++i) {
+                        final FastMutableBlockPos fastMutableBlockPos = this.structure[i];
                         if (fastMutableBlockPos != null) {
-                            level.m_7731_(fastMutableBlockPos, ExplosionHandler.AirState, 3);
+                            level.m_7731_(fastMutableBlockPos, this.coveredStates[i], 3);
                         }
                     }
-                    for (FastMutableBlockPos fastMutableBlockPos : this.structure) {
+                    // The centre follows the TNT up and is kept clear while the TNT sits in it,
+                    // so a column block there comes back once the TNT has passed.
+                    ++this.eyeCentreY;
+                    final BlockPos centrePos = new BlockPos(this.centerX, this.eyeCentreY, this.centerZ);
+                    this.centreCovered = level.m_8055_(centrePos);
+                    level.m_7731_(centrePos, ExplosionHandler.AirState, 3);
+                    for (int i = 0; i < this.structure.length; ++i) {
+                        final FastMutableBlockPos fastMutableBlockPos = this.structure[i];
                         if (fastMutableBlockPos != null) {
                             // changeY mutates the stored entry, so structure keeps tracking the
                             // new height.
-                            level.m_7731_(fastMutableBlockPos.changeY(fastMutableBlockPos.m_123342_() + 1), Blocks.f_50214_.m_49966_(), 3);
+                            fastMutableBlockPos.changeY(fastMutableBlockPos.m_123342_() + 1);
+                            this.coveredStates[i] = level.m_8055_(fastMutableBlockPos);
+                            level.m_7731_(fastMutableBlockPos, Blocks.f_50214_.m_49966_(), 3);
                         }
                     }
                     if (passed_time % 4 == 0) {
@@ -206,8 +240,8 @@
                     this.tnt.m_20185_() + random_src.nextDouble(-0.5, 0.5), this.tnt.m_20186_() + 0.8d, this.tnt.m_20189_() + random_src.nextDouble(-0.5, 0.5),
                     10 + ((passed_time - 411) / 20), 3d, 3d, 3d, 0.1d);
             if (passed_time == 411) {
-                // Removes the last star drawn at 410, because drawPentagram no longer runs after
-                // this point.
+                // Puts back what the last star drawn at 410 covered, because drawPentagram no
+                // longer runs after this point.
                 this.killPentagram();
                 for (int i = 0; i < 6; ++i) {
                     this.beam_entity[i] = new BeamEntity(ApocalypseTntModEntities.BEAM_ENTITY.get(), level);
@@ -320,16 +354,24 @@
     }
 
     /**
-     * Cells written by the last drawPentagram, kept so the next call or killPentagram can reset
+     * Cells written by the last drawPentagram, kept so the next call or killPentagram can restore
      * exactly those cells.
      */
     private final List<BlockPos> oldPentagram = new ArrayList<>(30);
+    /**
+     * The state each entry of oldPentagram held just before the magma was written, in the same
+     * order.
+     */
+    private final List<BlockState> oldPentagramStates = new ArrayList<>(30);
 
     private void killPentagram() {
-        for (BlockPos pos : this.oldPentagram) {
-            level.m_7731_(pos, ExplosionHandler.AirState, 3);
+        // Restore from the last write back to the first. A cell where two edges cross is recorded
+        // twice, the second time with magma as its state, so the earlier entry must win.
+        for (int i = this.oldPentagram.size() - 1; i >= 0; --i) {
+            level.m_7731_(this.oldPentagram.get(i), this.oldPentagramStates.get(i), 3);
         }
         this.oldPentagram.clear();
+        this.oldPentagramStates.clear();
     }
 
     private static final BlockState MAGMA_STATE = Blocks.f_50450_.m_49966_();
@@ -394,11 +436,13 @@
                     lastX = curX;
                     lastZ = curZ;
                     final BlockPos curPos = new BlockPos(curX, y, curZ);
+                    final BlockState covered = level.m_8055_(curPos);
                     level.m_7731_(
                             curPos,
                             MAGMA_STATE,
                             3);
                     this.oldPentagram.add(curPos);
+                    this.oldPentagramStates.add(covered);
                 }
             }
         }
